Serializing a feedback binding builds a complete Gson element tree, with an object, array or primitive node for every value, only to turn it into text and discard it. The planner serializes events just to learn their byte size, so this throwaway work is repeated, and it grows with the number of request ids. Make serialization write the JSON directly, without an intermediate tree. The output must stay byte for byte the same: same keys, same alphabetical order, same compact form, same null and empty-list handling, UTF-8. Callers should not have to change.

Today serialize calls eventToJson, which fills a JsonObject, attaches the results of appToJson and deviceToJson as further JsonObjects, and attaches the request ids as a JsonArray. Only then does toString walk that tree to produce text, which toByteArray encodes as UTF-8. Each addProperty call wraps its value in a JsonPrimitive and stores it in the object's map, and array.add does the same wrapping for each request id. Nothing reads the tree apart from toString, so it exists only to be walked once.

The cost matters because of how serialize is used. FeedbackEventPlanner calls it once to obtain bytes and, in another place, only to read the size of the result. Splitting request ids across parts probably means measuring several candidate events, although that loop still has to be checked. Every such call pays for the whole tree, and the request id list is the part of the event whose length varies.

JsonObject.toString itself drives a JsonWriter over a StringWriter, so the natural replacement is to drive that writer directly. A default JsonWriter has no indent, which keeps the output compact. It also uses the same string escaping that toString relies on, and it does not turn on HTML-safe escaping. Keys come out in the order in which name is called, so the alphabetical rule still rests on the order of the statements, as it does with JsonObject's insertion order. The comment at the top credits JsonObject with that order, so it has to name JsonWriter instead.

I considered writing straight into a ByteArrayOutputStream through an OutputStreamWriter, which would also remove the intermediate string. That encoder allocates its own fixed buffer on every call, which is a poor fit for small events that are measured repeatedly, and it adds a flush that must not be forgotten. Keeping a StringWriter followed by toByteArray(StandardCharsets.UTF_8) leaves the encoding step exactly as it is, including its treatment of malformed surrogates. Another option is a separate method that returns only the size, but that helps nobody until the planner changes, whereas a cheaper serialize helps every existing caller at once.

I want the field lists to stay readable and mostly untouched, because their order is the contract. Two small private addProperty extensions on JsonWriter, one for String? and one for Number?, let the existing addProperty statements stand as they are. An inline writeObject pairs beginObject with endObject, so the event, app and device helpers cannot leave an object open. Because name returns the writer, a nested value reads as name("app").writeApp(event.app), which keeps the key next to its content.

Take an event whose requestIds are "a" and "b". Under the present code the loop adds two primitives to a JsonArray, and toString renders that member as "request_ids":["a","b"]. Under the new code name records the key, beginArray opens the bracket, two value calls write the strings with a comma between them, and endArray closes it, giving the same text. With an empty list, the present JsonArray renders as [], and beginArray followed directly by endArray also gives []. A capturedCount of 3 is written as "captured_count":3 by both.

Nulls need a little care. JsonObject.addProperty turns a null into JsonNull, and toString prints it as null instead of dropping the key. JsonWriter.value does the same for a null String or Number, because serializeNulls is true by default. That is why both extensions accept nullable values: a nullable field must keep its key and print null. Declaring them non-null could break compilation if any model property is nullable.

One difference remains between the two routes. JsonObject.toString sets its writer to lenient, while a default JsonWriter rejects NaN and infinities. The numeric values here are counts, an index and probably version numbers, so they should all be whole numbers and the difference never shows. It is still worth confirming that no numeric property in the model classes is a floating-point type.

A test should pin the exact UTF-8 string for a fully populated event, including the nested app and device objects, since comparing parsed JSON would miss a change in key order. It should also cover an empty request id list, several ids in a given order, and a null value if the model allows one. A value containing a quote, an angle bracket and a non-ASCII character would fix both the escaping and the byte length that the planner depends on. The signature of serialize stays the same, so its callers need no change.

@@ -1,31 +1,33 @@
 /*
- * Turns a feedback binding into UTF-8 JSON bytes, building the object by hand with Gson. The
+ * Turns a feedback binding into UTF-8 JSON bytes, writing the object by hand with Gson. The
  * top-level, app and device objects each add their keys in alphabetical order of the JSON name.
- * Gson's JsonObject keeps insertion order, so the output key order is fixed and does not depend on
- * the Kotlin property names. Nested app and device objects are built by their own helpers and
- * attached under "app" and "device".
+ * Gson's JsonWriter keeps the call order, so the output key order is fixed and does not depend on
+ * the Kotlin property names. Nested app and device objects are written by their own helpers,
+ * directly under "app" and "device", so no element tree is built on the way.
  */
 package com.solvilix.lib.networkexperience
 
-import com.google.gson.JsonArray
-import com.google.gson.JsonObject
+import com.google.gson.stream.JsonWriter
+import java.io.StringWriter
 import java.nio.charset.StandardCharsets
 
 internal object EventJsonSerializer {
     fun serialize(event: NetworkFeedbackBinding): ByteArray {
-        // toString gives compact JSON, and encoding with UTF-8 fixes the byte form whatever the
+        // JsonWriter gives compact JSON, and encoding with UTF-8 fixes the byte form whatever the
         // platform's default charset.
-        return eventToJson(event).toString().toByteArray(StandardCharsets.UTF_8)
+        val json = StringWriter()
+        JsonWriter(json).writeEvent(event)
+        return json.toString().toByteArray(StandardCharsets.UTF_8)
     }
 
-    private fun eventToJson(event: NetworkFeedbackBinding): JsonObject {
+    private fun JsonWriter.writeEvent(event: NetworkFeedbackBinding) {
         // Fields are written by hand in sorted key order.
-        return JsonObject().apply {
-            add("app", appToJson(event.app))
+        writeObject {
+            name("app").writeApp(event.app)
             addProperty("captured_count", event.capturedCount)
             addProperty("client_occurred_at", event.clientOccurredAt)
             addProperty("config_version", event.configVersion)
-            add("device", deviceToJson(event.device))
+            name("device").writeDevice(event.device)
             addProperty("event_id", event.eventId)
             addProperty("event_type", event.eventType)
             addProperty("evicted_count", event.evictedCount)
@@ -35,27 +37,42 @@
             addProperty("part_index", event.partIndex)
             addProperty("promoted_count", event.promotedCount)
             // The ids stay in list order; an empty list gives [].
-            add("request_ids", event.requestIds.toJsonArray())
+            name("request_ids").writeStrings(event.requestIds)
             addProperty("schema_version", event.schemaVersion)
             addProperty("window_ended_at", event.windowEndedAt)
             addProperty("window_started_at", event.windowStartedAt)
         }
     }
 
-    private fun List<String>.toJsonArray(): JsonArray {
-        return JsonArray().also { array ->
-            for (value in this) {
-                array.add(value)
-            }
+    private inline fun JsonWriter.writeObject(fields: () -> Unit) {
+        beginObject()
+        fields()
+        endObject()
+    }
+
+    // A null value keeps its key and is written as null, here and in the Number overload.
+    private fun JsonWriter.addProperty(key: String, text: String?) {
+        name(key).value(text)
+    }
+
+    private fun JsonWriter.addProperty(key: String, number: Number?) {
+        name(key).value(number)
+    }
+
+    private fun JsonWriter.writeStrings(strings: List<String>) {
+        beginArray()
+        for (string in strings) {
+            value(string)
         }
+        endArray()
     }
 
     /**
      * Keys run app_id, app_version, build_number, platform, sdk_version, which keeps the
      * alphabetical rule.
      */
-    private fun appToJson(app: AppInfo): JsonObject {
-        return JsonObject().apply {
+    private fun JsonWriter.writeApp(app: AppInfo) {
+        writeObject {
             addProperty("app_id", app.appId)
             addProperty("app_version", app.appVersion)
             addProperty("build_number", app.buildNumber)
@@ -68,8 +85,8 @@
      * Order follows the JSON names, not the Kotlin properties: timeZoneId is written as
      * token_timezone, after installation_id.
      */
-    private fun deviceToJson(device: DeviceContext): JsonObject {
-        return JsonObject().apply {
+    private fun JsonWriter.writeDevice(device: DeviceContext) {
+        writeObject {
             addProperty("app_session_id", device.appSessionId)
             addProperty("daily_device_token", device.dailyDeviceToken)
             addProperty("device_token_day", device.deviceTokenDay)
